Each recommendation row has an action image next to its icon, title and subtitle, but the adapter only reports clicks for the row as a whole. A screen cannot tell a tap on the action image from a tap on the row, so the image cannot have a purpose of its own. Let the owner optionally be told about action taps separately, with the row's current position, and without the row click firing as well. It should be possible to turn this on or off while rows are showing, without rebinding their other content. Screens that do not opt in must behave as today.

The row holder already looks up `ip_action` as an `ImageView` and stores it in `action`, alongside the root view, the icon and the two text views. The click wiring in `bindViewHolder`, however, goes to `holder.rootView`. The owner of the list therefore has one signal, `onItemClick`, and whatever the action image is meant to offer has to share it. The view is at hand; what is missing is a way to report it.

Take a list of three rows and a tap on the action image of the second one. Assuming the layout does not make that image clickable itself, the touch falls through to the row, and `clickListener.onItemClick` receives the root view and position 1. A tap on the title of the same row gives exactly the same call. The listener has nothing with which to tell them apart, because the view it receives is the root in both cases.

With an action listener set, the same tap on the image gives `onActionClick` with the image and position 1, and `onItemClick` is not called, because a clickable child consumes the touch before its parent sees it as a click. A tap on the title still gives `onItemClick` with position 1. With no action listener set, both taps keep arriving at the row as they do now.

I make this a setter and leave the constructor as it is. The model that builds this adapter passes its resources tool, its list and itself as the item click listener, and that call has to keep compiling and keep its behaviour. A fourth constructor argument would force every caller to decide about something most may not want, and it could not be changed later. A setter states plainly that the feature is optional.

The obvious shortcut is to reuse `ItemClickListener` for the second callback. I decide against it because the known owner passes `this` as the item listener. If it passed `this` again for the action, both kinds of tap would land in the same `onItemClick` method, and it would have to inspect the view to separate them. A small nested interface with its own method, `onActionClick`, lets one class implement both and keep the two responses apart.

The other shortcut is to call the existing item listener with the action view as its first argument. That needs no new type, but it changes what current screens receive: today the view is always the root, and an owner may rely on that. It would also make the image clickable for everyone. Opting in has to be explicit, so the row listener stays untouched.

Turning the feature off needs some care. `View.setOnClickListener(null)` does not make a view unclickable; Android sets the clickable flag even when the argument is null. A row that once had an action listener would then swallow taps on the image and report nothing. So the unset branch clears the listener first and restores the flag afterwards, in that order, since the reverse order would undo the restoration.

Restoring to a plain `false` would be slightly wrong too. I do not know that the layout leaves the image unclickable, and if it declares otherwise, forcing `false` would change what a tap does on screens that never opted in. The holder therefore records `action.isClickable()` when it is created, before any listener touches the view, and the unset branch puts that value back. Whatever the layout says is then what a screen without an action listener gets.

The lookup of `ip_action` may also return null if a layout variant has no such image. Merely storing a null does no harm, but asking it for `isClickable()` in the holder constructor would crash a screen that works today. Both the recording and the binding therefore allow for a missing image, and such a row simply has no separate action. This check is tied to the new use of the view, so I do not spread it to the other fields.

Setting the listener while rows are already on screen must reach those rows. A bare `notifyDataSetChanged` would do it, but it rebinds everything, including the icon, for a change that concerns one click target. I use `notifyItemRangeChanged` with a private payload instead, and the payload form of `onBindViewHolder` then wires only the action image. Any bind with no payloads, or with a payload that is not ours, still goes through the ordinary two-argument method.

The payload override has a language wrinkle. The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased `List` parameter, and declaring `List<Object>` would be a name clash and not an override. The parameter has to be a raw `List`. Parameterising the adapter would be tidier, but it changes the declared type of a public class for reasons unrelated to this need, so I only leave a short comment on the parameter.

The click handler reads the `actionClickListener` field when the tap happens. Replacing one listener with another thus needs no rebinding at all, and the setter notifies only when the presence of a listener changes. The position is also read at click time, like the row's. For the new callback I skip `NO_POSITION`, because a tap on a row that is just being removed has no index worth reporting. The row callback keeps passing on whatever `getAdapterPosition` returns.

The partial bind also has to respect the list as it stands. It checks that the position is inside `mBList` and that the item is not null before wiring anything, which matches where the full bind puts its call, next to the row's click listener. As the setter asks for `getItemCount`, it relies on the same non-null list the header comment demands. The setter should not be called during a layout pass, since RecyclerView rejects change notifications then; that is the usual rule for such calls.

A test should pin the default first: with no action listener, `performClick` on the root reaches `onItemClick`, and the image's clickable flag equals its initial value. With a listener set, a click on the image of row 1 gives `onActionClick` with 1 and no item click. After setting the listener back to null and letting the rows rebind, the flag must return to its initial value. A payload bind should leave the title as it was, while a foreign payload should cause a full bind. One thing still to check is whether the image has a content description, as it becomes a tap target of its own.

@@ -2,8 +2,10 @@
  * Shows recommendation rows with an icon, a title and a subtitle built from the item's meta list.
  * The title joins the optional tag text from the first meta entry's extra.txt, a space and the
  * second entry's text, and buildSpannableTitle draws the tag part with a RoundBackgroundSpan. Row
- * clicks go to ItemClickListener.onItemClick with the holder's adapter position at click time. The
- * list must not be null, since getItemCount and bindViewHolder call size() on it without a check.
+ * clicks go to ItemClickListener.onItemClick with the holder's adapter position at click time.
+ * Clicks on the action image go to the optional ActionClickListener; while none is set, the image
+ * is left as the layout defines it. The list must not be null, since getItemCount and the bind
+ * methods call size() on it without a check.
  */
 package com.iqiyi.qyplayercardview.view;
 
@@ -34,9 +36,13 @@
  * cast holds because inflateViewHolder creates every holder.
  */
 public class PortraitIMallMoreItemAdapter extends RecyclerView.Adapter {
+    // Marks a change that concerns only the click handling of the action image.
+    private static final Object PAYLOAD_ACTION = new Object();
+
     private ResourcesToolForPlugin mResourcesToolForPlugin;
     private List<_B> mBList;
     private ItemClickListener clickListener;
+    private ActionClickListener actionClickListener;
 
     public PortraitIMallMoreItemAdapter(ResourcesToolForPlugin resourcesToolForPlugin , List<_B> bList, ItemClickListener clickListener){
         mResourcesToolForPlugin = resourcesToolForPlugin;
@@ -52,6 +58,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder,position);
+    }
+
+    // The payload list is raw because the adapter type is raw; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(!isActionOnlyChange(payloads)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+
+        if(position < mBList.size() && mBList.get(position) != null){
+            bindActionClick((ViewHolder) holder);
+        }
+    }
+
+    private boolean isActionOnlyChange(List payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ACTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports clicks on the action image separately from row clicks. With null, the image goes
+     * back to the clickable state its layout gave it. Rows already showing are updated without
+     * binding their icon and texts again.
+     */
+    public void setActionClickListener(ActionClickListener actionClickListener){
+        boolean presenceChanged = (this.actionClickListener == null) != (actionClickListener == null);
+        this.actionClickListener = actionClickListener;
+
+        // Bound rows read the field at click time, so swapping one listener for another needs no
+        // rebinding.
+        if(presenceChanged){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -105,6 +152,8 @@
                     }
                 }
 
+                bindActionClick(holder);
+
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,6 +168,31 @@
         }
     }
 
+    private void bindActionClick(final ViewHolder holder){
+        if(holder.action == null){
+            return;
+        }
+
+        if(actionClickListener == null){
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // state is restored afterwards.
+            holder.action.setOnClickListener(null);
+            holder.action.setClickable(holder.actionClickable);
+            return;
+        }
+
+        holder.action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position to report.
+                if(actionClickListener != null && position != RecyclerView.NO_POSITION){
+                    actionClickListener.onActionClick(v,position);
+                }
+            }
+        });
+    }
+
     /**
      * With topTagLength 0 the title comes back with no span; otherwise a RoundBackgroundSpan
      * covers characters 0 up to topTagLength, with sizes converted from dp through
@@ -143,6 +217,13 @@
     @Override
     public int getItemCount() {
         return mBList.size();
+    }
+
+    /**
+     * Receives clicks on the action image of a row; the row's own click is not reported for them.
+     */
+    public interface ActionClickListener {
+        void onActionClick(View view, int position);
     }
 
     /**
@@ -155,6 +236,8 @@
         private TextView title;
         private TextView subTitle;
         private ImageView action;
+        // Whether the layout itself makes the action image clickable.
+        private boolean actionClickable;
         public ViewHolder(View itemView, ResourcesToolForPlugin mResourcesToolForPlugin) {
             super(itemView);
             rootView = (RelativeLayout)itemView.findViewById(R.id.ip_item);
@@ -162,6 +245,7 @@
             title = (TextView)itemView.findViewById(R.id.ip_title);
             subTitle = (TextView)itemView.findViewById(R.id.ip_subTitle);
             action = (ImageView)itemView.findViewById(R.id.ip_action);
+            actionClickable = action != null && action.isClickable();
         }
     }
 }
